The person grid keeps its selection state to itself. Code that hosts the grid only learns about a selection through the selected and unselected callbacks, so it has to mirror the state on its own. It also has no way to reset the grid, for example when the map marker or the shown data changes. We want two things. First, a host should be able to ask which person is currently selected, or learn that none is. Second, it should be able to clear the selection from code. Clearing should behave exactly like tapping the selected person: the listener hears about it and the grid repaints.

Today the only thing that changes selection is the item click listener set up in `initialization`. Clicking a selected item tells the listener through `onPersonUnSelected`, then calls `item.setEnable(!disable)`, then calls `adapter.setSelectedItem(position)`. That last call toggles the item at that position and clears every other item, so at most one stays selected. Clicking an unselected item toggles it only when `disable` is false, but it fires `onPersonSelected` either way. Nothing public exposes the result, so a host has to rebuild the state from the callbacks. With `disable` set those callbacks do not even match the real state, because `onPersonSelected` fires for an item that stays unselected.

The first need is a query. The selection already lives in the items themselves through `isSelected()`, and the adapter holds the list. So the adapter can scan its `persons` for the first selected item and return that position, or -1 when there is none. Because `setSelectedItem` keeps at most one item selected, "first" is really "the only one". On top of that, the view gets a public `getSelectedPerson()` that turns the position into the `PersonInfoItem`, or null. I return the item rather than the position because the listener interface already deals in items. The position is also an adapter detail that changes whenever `setData` swaps the list.

The second need is clearing. A quick version would loop over the items and call `setSelected(false)`. But that skips two things a click does: the `onPersonUnSelected` notification and the `setEnable(!disable)` step. A host that resets the grid would then end up with a listener that still thinks someone is selected, and an item whose enable state differs from the same item unselected by a tap. So I move the whole unselect branch of the click handler into a private `unselect(position)` method. The click handler calls it, and so does the new public `clearSelection()`. Both paths then stay identical by construction. The comment about the listener being told before the toggle moves with the code into the method's doc. The trailing `adapter.notifyDataSetChanged()` in the click handler still runs after both branches, so the click path repaints as before. `clearSelection()` calls `notifyDataSetChanged()` itself, because no click handler is around to do it.

`clearSelection()` does nothing when nothing is selected. It sends no unselect callback and no repaint. Sending `onPersonUnSelected` with no item would be wrong, and a repaint would only do needless work. It also runs the same way whatever `disable` is. With `disable` set, an item can still be selected from before the flag was set, and clearing it applies `setEnable(!disable)` exactly as a tap would.

Here is an example. Take items 0 to 2 with item 1 selected. At present the host can only know this by having tracked the last callback. With the new lines, `getSelectedPerson()` returns item 1. `clearSelection()` then calls `onPersonUnSelected` with item 1, then `setEnable(!disable)` on it, and then `setSelectedItem(1)` toggles item 1 off and sets the others to false. After that, `getSelectedPerson()` returns null. A second `clearSelection()` finds position -1 and returns at once. With an empty list, or before any `setData`, the scan finds nothing, `getSelectedPerson()` returns null and `clearSelection()` does nothing.

Nothing existing changes for current users. The fragment that hosts the selector calls `setSelectorCallBack`, `setDisable`, `setLoader`, `setData` and `isLoadFinish`, and all of these are untouched. The click behaviour is also the same, since the extracted method runs the same statements in the same order. No new import is needed. I also extend the class header comment so it mentions that the selection can be read and cleared from code.

Tests should cover several cases. `getSelectedPerson()` should be null on a fresh grid and should follow clicks, including a click under `disable` that leaves the item unselected and so still gives null. `clearSelection()` should fire `onPersonUnSelected` exactly once with the right item and leave none selected. With nothing selected it should fire nothing. A click on a selected item should still produce the same callback order as before.

One thing I keep in mind: `GridAdapter.setData` keeps the caller's list itself. A host that changes the items' selection directly would therefore change what `getSelectedPerson()` reports. That matches how the grid already reads state from the items, so I leave it as it is.

@@ -3,7 +3,9 @@
  * setData hands the list to the inner adapter, marks loading as finished and tells the loader. A
  * click toggles the tapped item through the adapter, repaints the grid and reports the change to
  * the listener. The disable flag changes what a click does: while it is set, a click on an
- * unselected item still fires onPersonSelected but leaves the item unselected.
+ * unselected item still fires onPersonSelected but leaves the item unselected. The selected item
+ * can be read with getSelectedPerson and cleared from code with clearSelection, which behaves like
+ * a click on the selected item.
  */
 package com.samsung.livepagesapp.ui.maps.common;
 
@@ -70,14 +72,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				PersonInfoItem item = adapter.getInfoItem(position);
-				// When unselecting, the listener is told first, then the toggle in setSelectedItem
-				// clears this item and any other selection.
 				if (item.isSelected()) {
-					if (selectorCallBack != null) {
-						selectorCallBack.onPersonUnSelected(item);
-					}
-					item.setEnable(!disable);
-					adapter.setSelectedItem(position);
+					unselect(position);
 				} else {
 					// With disable set the item is not toggled, yet onPersonSelected still fires
 					// below.
@@ -110,6 +106,40 @@
 		}
 	}
 
+	/**
+	 * Returns the selected item, or null when none is selected.
+	 */
+	public PersonInfoItem getSelectedPerson() {
+		int position = adapter.getSelectedPosition();
+		return position < 0 ? null : adapter.getInfoItem(position);
+	}
+
+	/**
+	 * Unselects the selected item the same way a click on it does, telling the listener, and
+	 * repaints the grid. Does nothing when none is selected.
+	 */
+	public void clearSelection() {
+		int position = adapter.getSelectedPosition();
+		if (position < 0) {
+			return;
+		}
+		unselect(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The listener is told first, then the toggle in setSelectedItem clears this item and any
+	 * other selection.
+	 */
+	private void unselect(int position) {
+		PersonInfoItem item = adapter.getInfoItem(position);
+		if (selectorCallBack != null) {
+			selectorCallBack.onPersonUnSelected(item);
+		}
+		item.setEnable(!disable);
+		adapter.setSelectedItem(position);
+	}
+
 	public void setSelectorCallBack(PeronSelectorListener selectorCallBack) {
 		this.selectorCallBack = selectorCallBack;
 	}
@@ -179,6 +209,18 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns the position of the first selected item, or -1 when none is selected.
+		 */
+		public int getSelectedPosition() {
+			for (int i = 0; i < persons.size(); i++) {
+				if (getInfoItem(i).isSelected()) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 
 	/**
